The festival greeting flags on the dashboard depend on the metadata JSON being perfect. One entry without a "greet" value, or a successful result with no content, throws inside the observer and takes the screen down with it. An empty "pandigai" array is also handled inconsistently, because festivals that are already loaded keep their old greeting flags. Unreadable entries should be skipped while the rest still apply, a document that cannot be read at all should leave the last good metadata in force, and an empty array should clear the greetings.

The work that turns metadata into greeting flags sits in the observer that pandigaiMeta attaches to pandigaiMetaJson. On a SUCCESS result it parses the content, takes the "pandigai" array, reads "code" and "greet" from each element, and builds a list of EventMeta. It then calls updatePandigaiMeta and publishes the list. Every step assumes the document has exactly the expected shape. The comment there describes that shape, but nothing in the code copes with a document that differs from it.

The first weakness is how far one bad entry reaches. Take {"pandigai":[{"code":"X","greet":true},{"code":"Y"}]}. The loop adds EventMeta("X", true), then reaches the second element, where category["greet"] is null, and the asBoolean call in the logging statement throws a NullPointerException. The list is never published and updatePandigaiMeta is never called, so the valid entry for X is lost along with the broken one for Y.

The damage is worse than a lost list, because this code runs in a LiveData observer. Observers are called on the main thread, and nothing around the parsing catches the exception, so it propagates out of the dispatch and ends the app. Greeting flags are a small decoration on the dashboard, and a mistake in their metadata should not prevent the user from seeing everything else.

The same applies to the document as a whole. The content is read as it.data?.content, which allows for missing data, yet the result goes straight to JsonParser.parseString, which cannot take null. Text that is not JSON raises a JsonParseException, a top-level array fails at asJsonObject, and an object without "pandigai" gives a null array that fails at size(). All of these happen despite the SUCCESS status, which tells me that the load worked and nothing about whether the content is usable.

The second weakness is the isNotEmpty check before updatePandigaiMeta. Suppose X is loaded and marked greetable, and the metadata then becomes {"pandigai":[]}. Today an empty list is published as success, but the update is skipped, so X keeps greet at true. If the new list had instead held a single entry for Z, X would have been set to false. Removing one entry and removing every entry therefore give contradictory results.

That check also makes the outcome depend on arrival order. The comment after the block says that festivals arriving after the metadata get their flags from it too, and that path probably goes through updatePandigaiMeta with whatever list was last published. With an empty list the function sets every festival to false. So an empty array clears the greetings when the festivals come second and leaves them alone when they come first.

I want to separate two cases that the present code does not distinguish: a document that was read and lists nothing, and a document that could not be read. The first is a valid instruction to greet nobody. The second says nothing about greetings at all. parsePandigaiMeta therefore returns an empty list for the first case and null for the second, and the observer updates the festivals and publishes only when the result is not null.

For an unreadable document I considered publishing success with an empty list, and rejected it. That would switch off greetings that were correct a moment earlier, and would tell observers that the metadata had loaded when it had not. Leaving the value alone matches what already happens for results that are not SUCCESS. Before the first readable document, pandigaiMeta consequently stays at loading, and after one it keeps the last good list. The KDoc on pandigaiMeta has to state this.

Wrapping the whole block in one try/catch would be shorter, but it solves only half the problem. The X and Y document would no longer crash, yet the entry for X would still be thrown away because of Y. A broad catch would also hide programming errors in the update itself. I prefer to catch only JsonParseException around the call to parseString, and to check the types of the parsed elements for everything after that.

Entries get their own function, parseEventMeta, which returns null unless the element is an object whose "code" and "greet" are both JSON primitives. With mapNotNull, the X and Y document now gives one EventMeta("X", true), the festival with code X is set to greet, and the others are set to false. The skipped entry is logged as a warning with its content, so whoever maintains the metadata can find it.

I keep Gson's own conversions for primitives, so a numeric code still becomes a string and a "greet" given as the string "true" still counts as true. One leniency does disappear: Gson lets a one-element array such as ["X"] convert as if it were X, and the primitive check now skips that entry. The comment in the present code asks for a string and a boolean, so such an entry never met the documented format.

In updatePandigaiMeta I collect the codes whose greet is true into a set and test each festival against it. The rule is unchanged: if a code appears twice, one true entry is enough, just as with any. An empty list gives an empty set, so every loaded festival becomes false without a special case. It also replaces a scan of the list for each festival with one lookup, though with lists this small the clearer rule matters more.

The types and names that other code uses stay as they are. pandigaiMeta still emits Resource values holding a list of EventMeta, and the constructor does not change, so the generated factory is unaffected. DashboardFragment sets the active date as before. The differences an observer can notice are the ones asked for: a partial list where there was a crash, no new value for an unreadable document, and flags cleared by an empty array.

Tests should observe pandigaiMeta, because a mediator receives its sources only while it is active. One case should feed the X and Y document and expect a single EventMeta, with festival X greeted. Another should send good metadata followed by null content, broken JSON and an object without "pandigai", and expect the first list and its flags to survive each one. A last case should send an empty array both before and after the festivals load, and expect greet to be false in either order.

@@ -2,9 +2,10 @@
  * Backs the dashboard screen from one active date held in _activeDate. Through switchMap, each
  * change of that date restarts the loads of the day's Naal, the upcoming viradhams and festivals,
  * the festival metadata and the latest natkal update, and that update in turn starts a sync.
- * pandigaiMeta parses the metadata JSON into EventMeta items and copies their greet flags onto the
- * loaded festivals, whichever of the two arrives last. locationSunTimings is filled once from
- * SharedPreferences and the current time.
+ * pandigaiMeta parses the metadata JSON into EventMeta items, skipping entries it cannot read, and
+ * copies their greet flags onto the loaded festivals, whichever of the two arrives last; a document
+ * that cannot be read at all leaves the previous items in force. locationSunTimings is filled once
+ * from SharedPreferences and the current time.
  */
 package com.smart.droidies.tamil.natkati.ui.home
 
@@ -14,7 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.smart.droidies.tamil.natkati.extensions.readLocation
 import com.smart.droidies.tamil.natkati.repository.NaalRepository
 import com.smart.droidies.tamil.natkati.repository.PandigaiRepository
@@ -114,40 +120,22 @@
     }
 
     /**
-     * Stays at loading until a SUCCESS result arrives, and other statuses leave the value
-     * unchanged. Both sources deliver only while pandigaiMeta itself is observed.
+     * Stays at loading until a SUCCESS result with a readable document arrives. Other statuses and
+     * unreadable documents leave the value unchanged, so the last good metadata stays in force.
+     * Both sources deliver only while pandigaiMeta itself is observed.
      */
     val pandigaiMeta = MediatorLiveData<Resource<List<EventMeta>>>().apply {
         value = Resource.loading(null)
         addSource(pandigaiMetaJson) {
             if (it.status == Status.SUCCESS) {
-                val listPandigaiMeta: MutableList<EventMeta> = mutableListOf()
                 Timber.d("Processing metadata for : %s", it.data?.content.toString())
-                // The content must be an object with a "pandigai" array whose elements have a
-                // string "code" and a boolean "greet"; for example
-                // {"pandigai":[{"code":"X","greet":true}]} gives one EventMeta("X", true).
-                val jsonCategories =
-                    JsonParser.parseString(it.data?.content).asJsonObject.getAsJsonArray("pandigai")
-                for (index in 0 until jsonCategories.size()) {
-                    val category = jsonCategories[index].asJsonObject
-                    Timber.d(
-                        "Category : %s %s",
-                        category["code"],
-                        category["greet"].asBoolean
-                    )
-                    listPandigaiMeta.add(
-                        EventMeta(
-                            category["code"].asString,
-                            category["greet"].asBoolean
-                        )
-                    )
+                val listPandigaiMeta = parsePandigaiMeta(it.data?.content)
+                // An empty list is a valid answer that clears the greetings; only null, meaning an
+                // unreadable document, is ignored.
+                if (listPandigaiMeta != null) {
+                    updatePandigaiMeta(listPandigaiMeta)
+                    value = Resource.success(listPandigaiMeta)
                 }
-                // An empty list skips updating the festivals, but success is still published with
-                // that empty list.
-                if (listPandigaiMeta.isNotEmpty()) {
-                    updatePandigaiMeta(listPandigaiMeta = listPandigaiMeta)
-                }
-                value = Resource.success(listPandigaiMeta)
             }
         }
         // Festivals that arrive after the metadata get their greet flags from it too.
@@ -159,11 +147,51 @@
      */
     private fun updatePandigaiMeta(listPandigaiMeta: List<EventMeta>) {
         // A festival is greeted only if some entry has an equal code and greet true, so festivals
-        // missing from the metadata are set to false; if no festivals are loaded yet, nothing
-        // changes.
+        // missing from the metadata are set to false, and an empty list sets all of them to false;
+        // if no festivals are loaded yet, nothing changes.
+        val greetCodes = listPandigaiMeta.filter { it.greet }.map { it.code }.toSet()
         pandigais.value?.data?.forEach { pandigai ->
-            pandigai.greet.value = listPandigaiMeta.any { it.code == pandigai.festiveCode && it.greet }
-        }
+            pandigai.greet.value = pandigai.festiveCode in greetCodes
+        }
+    }
+
+    /**
+     * The content must be an object with a "pandigai" array; for example
+     * {"pandigai":[{"code":"X","greet":true}]} gives one EventMeta("X", true). Entries that cannot
+     * be read are left out, and null is returned when the document itself cannot be read.
+     */
+    private fun parsePandigaiMeta(content: String?): List<EventMeta>? {
+        if (content == null) {
+            Timber.w("Pandigai metadata has no content")
+            return null
+        }
+        val root = try {
+            JsonParser.parseString(content)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Pandigai metadata is not valid JSON")
+            return null
+        }
+        val jsonCategories = (root as? JsonObject)?.get("pandigai") as? JsonArray
+        if (jsonCategories == null) {
+            Timber.w("Pandigai metadata has no pandigai array")
+            return null
+        }
+        return jsonCategories.mapNotNull { parseEventMeta(it) }
+    }
+
+    /**
+     * Returns null unless the entry is an object with plain "code" and "greet" values.
+     */
+    private fun parseEventMeta(entry: JsonElement): EventMeta? {
+        val category = entry as? JsonObject
+        val code = category?.get("code") as? JsonPrimitive
+        val greet = category?.get("greet") as? JsonPrimitive
+        if (code == null || greet == null) {
+            Timber.w("Skipping unreadable category : %s", entry)
+            return null
+        }
+        Timber.d("Category : %s %s", code, greet.asBoolean)
+        return EventMeta(code.asString, greet.asBoolean)
     }
 
     private fun readLocationSunTimings(): LocationSunTimings {
